The upload-content checks in the GMSBF reflow tests are hard to read and give poor failure output. Each decoded line is checked with a bare boolean assertion, so a failure shows the line but not the pattern it missed. The header check is split into two string tests. The gating test only counts the lines of its upload and never checks what they say. I want one consistent way to state the expected lines of an upload, with failure messages that show both the pattern and the actual text. The gating test should also confirm that its two lines are the header and the marker.

The first test decodes the upload body and splits it on newlines. It checks the count with assertEquals. It then checks each line with assertTrue(lines[i], lines[i].matches(...)), except the header, which uses startsWith("a,") && endsWith(",7.6.1.official_1"). When one of these fails, JUnit prints the offending line as the message but not the expected pattern. The reader then has to count array indexes back to the source to see which expectation broke. If the count assertion fails, the message says only that 4 was expected and how many lines there were, and the actual lines are not shown at all.

The gating test has the opposite weakness. It decodes and splits inline too, but it only asserts that there are 2 lines. The comment above it says that only the header and the marker line arrive. The code does not check that: a stray status record plus the header would also give 2. So the idiom of counting split lines hides what the test claims.

I want a single helper that takes a message, the upload index and the expected line patterns in order. It decodes that upload and asserts the line count, showing the actual lines through Arrays.toString on a mismatch. It then asserts each line against its pattern, with a message naming the line number, the pattern and the actual text. Both tests then state their expectations as plain lists of patterns. The "no record while not allowed" message carries over as the message prefix in the gating test.

I considered keeping the inline style and only improving the messages. That would repeat the decode and split and four long assertTrue calls, which is the awkwardness I am trying to remove. I also considered a matcher library, but the file only uses JUnit's Assert, so a small private helper fits better. The helper needs only java.util.Arrays as a new import.

The header check needs care, because a single regex must accept exactly what startsWith("a,") && endsWith(",7.6.1.official_1") accepts. A naive "a,.*,7\\.6\\.1\\.official_1" is stricter. On the string "a,7.6.1.official_1" the old pair is true, since the two commas are the same character. That regex rejects it, because it needs a second comma. The pattern "a,(.*,)?7\\.6\\.1\\.official_1" matches both "a,7.6.1.official_1" and "a,x,7.6.1.official_1", just as the old pair does. It rejects "ab,7.6.1.official_1", which fails startsWith. The optional group either takes the middle text plus its trailing comma or nothing. The only difference is that "." does not match line terminators, and lines from a newline split do not contain newlines. I keep this pattern in a constant so both tests check the same header.

For the gating test, the marker comes from writeLog("marker", true). The first test shows that writeLog("last\nline", true) arrives as a line matching "last&#line,\\d+", so the text is followed by a comma and a number. The marker line should therefore match "marker,\\d+". Under the present lines, a body of header plus one Status line passes, because the count is 2. Under the new lines the second pattern rejects "Status,...", so the test pins down that no record was written while allowRecord was 0. A body of header plus "marker,1712345678" passes in both versions.

In the main test the four existing patterns carry over unchanged and in the same order. The count is still 4, now implied by the number of patterns. The comments above them about "&#" joining, the six-decimal fix, the satellite count 2 and the constellation numbers 5 and 1 stay true. The comment in the gating test about only the header and the marker arriving also stays true, and is now enforced rather than assumed. The target assertion and the empty-directory await follow the line checks as before.

Nothing outside the test changes. The helper reads server.uploads and decode the same way the inline code did, so the await before it still guarantees the upload exists. The mobile-data test does not inspect upload content and stays as it is.

@@ -20,6 +20,7 @@
 import common.RemoteConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +38,19 @@
         assertEquals("nothing before the module starts", 0, gnss.allowRecord);
         assertEquals(0, gnss.start());
         return gnss;
+    }
+
+    // The same lines startsWith("a,") && endsWith(",7.6.1.official_1") accepts, including
+    // "a,7.6.1.official_1" where both commas are one.
+    private static final String HEADER = "a,(.*,)?7\\.6\\.1\\.official_1";
+
+    private void assertUploadLines(String message, int index, String... patterns) {
+        String[] lines = decode(server.uploads.get(index).body).split("\n");
+        assertEquals(message + ": lines " + Arrays.toString(lines), patterns.length, lines.length);
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(message + ": line " + i + " should match " + patterns[i] + " but was: " + lines[i],
+                    lines[i].matches(patterns[i]));
+        }
     }
 
     @Test
@@ -60,12 +74,11 @@
         // Records within a line are joined by "&#", which also replaces the newline in logged
         // text. The status line carries the fix to six decimals and the satellite count 2. BeiDou
         // is written as 5 and GPS as 1, which are GnssStatus's constellation constants.
-        String[] lines = decode(server.uploads.get(0).body).split("\n");
-        assertEquals(4, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("a,") && lines[0].endsWith(",7.6.1.official_1"));
-        assertTrue(lines[1], lines[1].matches("Status,.*,39\\.900000,116\\.300000,.*,2&#Sat,5,7,.*&#Sat,1,3,.*,TXEPOCHEND&#,\\d+"));
-        assertTrue(lines[2], lines[2].matches("Raw,.*,TXEPOCHEND&#,\\d+"));
-        assertTrue(lines[3], lines[3].matches("last&#line,\\d+"));
+        assertUploadLines("off-line file", 0,
+                HEADER,
+                "Status,.*,39\\.900000,116\\.300000,.*,2&#Sat,5,7,.*&#Sat,1,3,.*,TXEPOCHEND&#,\\d+",
+                "Raw,.*,TXEPOCHEND&#,\\d+",
+                "last&#line,\\d+");
         assertEquals("/atta?type=5&multi=1&merge=1", server.uploads.get(0).target);
         await(() -> new File(gnss.config().getDirPath()).list().length == 0);
     }
@@ -98,7 +111,7 @@
         await(() -> server.uploads.size() == 1);
         // Only the header and the marker line arrive, so the status fed while allowRecord was 0
         // was not recorded.
-        assertEquals("no record while not allowed", 2, decode(server.uploads.get(0).body).split("\n").length);
+        assertUploadLines("no record while not allowed", 0, HEADER, "marker,\\d+");
     }
 
     @Test
